Manifest entries are always packed 100 to a repeater holder. Callers have no way to choose a smaller or larger batch. This matters when entries are large and a 100-entry frame grows too big. It also matters when a sender would rather ship fewer, fuller messages. Callers should be able to pick the batch size. The current call form should keep splitting by 100 exactly as it does now.

Today `addEntriesToRepeaterHolders` walks the entry list in steps of a local `maxEntriesPerHolder` that is fixed at 100. It takes a `subList` for each step and wraps it in a `REPEATER_ADD_MANIFEST_ENTRIES` holder with the shared sequence and stream name. The only input that shapes the split is the list length. The stream manager calls the four-argument form twice when it builds a DVR response. Once it passes entries from `getRecordedEntries(999)` and once from `getRecordedEntries(998)`, and it expects the 100-entry slicing.

The slice size decides how many entries land in one frame. The frame's length field is probably narrow, so a sender with large entries may need smaller slices. A sender with tiny entries may prefer larger ones. The cleanest option is a second overload that takes the slice size. The existing four-argument method delegates to it with the default, so the current caller keeps its behaviour without any change. I also lift the 100 into a public constant next to the type codes. That way the default has one home, and callers can derive their own size from it. I considered a static setter, but that would make the split depend on global mutable state shared by every stream.

The new parameter needs one guard. With a value of 0, `pos += maxEntriesPerHolder` never advances and the loop never ends. With a negative value, `rangeEnd` goes below zero and `subList` throws. I treat any value below 1 as the default rather than throwing, so a caller that passes 0 as "unspecified" still gets sensible batches. The null-or-empty early return stays ahead of everything, so an empty list still adds nothing for any size. The slicing loop, the `Math.min` bound and the holder construction stay as they are. They simply read the parameter instead of the local.

Some examples with 250 entries. Today they give slices 0-99, 100-199 and 200-249, which is three holders, and the four-argument call still gives exactly that. The new form with a size of 50 gives five holders: 0-49, 50-99, 100-149, 150-199 and 200-249. A size of 300 gives one holder covering 0-249. A size of 0 or -5 falls back to 100 and gives the same three holders as today.

A test should pin down four things. The four-argument form produces the same slice boundaries as before. An explicit size yields ceil(n/size) holders, and every holder but possibly the last holds exactly `size` entries. Sizes of 0 and below behave like the default. A size larger than the list yields a single holder. The doc comment on the old method describes the 100 limit, so I reword it to point at the constant and add a comment for the new overload that explains the fallback.

@@ -53,6 +53,12 @@
 	public static final int REPEATER_MSG = 100;
 	
 	public static final String PING_MSG = "";
+
+	/**
+	 * Default number of entries packed into one REPEATER_ADD_MANIFEST_ENTRIES holder by
+	 * addEntriesToRepeaterHolders.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES_PER_HOLDER = 100;
 
 	/**
 	 * Only deserialize assigns timecode in this class, so a holder built here serializes a
@@ -325,16 +331,27 @@
 	}
 
 	/**
-	 * Splits entries into ADD holders of at most 100 entries each, all with the same sequence and
-	 * stream name. Example: 250 entries give slices 0-99, 100-199 and 200-249, so three holders
-	 * are added. A null or empty list adds nothing.
+	 * Splits entries into ADD holders of at most DEFAULT_MAX_ENTRIES_PER_HOLDER (100) entries each,
+	 * all with the same sequence and stream name. Example: 250 entries give slices 0-99, 100-199
+	 * and 200-249, so three holders are added. A null or empty list adds nothing.
 	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> holders, List<DvrManifestEntry> entries)
+	{
+		addEntriesToRepeaterHolders(versionedStreamName, sequence, holders, entries, DEFAULT_MAX_ENTRIES_PER_HOLDER);
+	}
+
+	/**
+	 * Same split with a caller-chosen slice size. Example: 250 entries with a size of 50 give five
+	 * holders. A size below 1 falls back to DEFAULT_MAX_ENTRIES_PER_HOLDER, since the loop would
+	 * otherwise never advance.
+	 */
+	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> holders, List<DvrManifestEntry> entries, int maxEntriesPerHolder)
 	{
 		if (entries == null || entries.isEmpty())
 			return;
 
-		int maxEntriesPerHolder = 100;
+		if (maxEntriesPerHolder < 1)
+			maxEntriesPerHolder = DEFAULT_MAX_ENTRIES_PER_HOLDER;
 		int entriesSize = entries.size();
 		
 		for(int pos=0; pos<entriesSize; pos+=maxEntriesPerHolder)
